When a parcel holds an enum name that is missing or unknown, the failure is hard to trace. Three different types fail with the identical text "Name is null", and the unknown-name text says nothing about the accepted names or where in the parcel the bad value sits. Both failures should state the type being rebuilt, the creator's kind, the enum, the accepted names and the parcel position where the name starts. The enum may appear without its package prefix. Exception types, accepted names, resulting codes and read order must stay as they are.

Three cases in createFromParcel rebuild a value that includes an enum, and all three receive that enum as a constant name in a string. The CoverIconItem case accepts only COVER_CREATION, the VideoSwatch case accepts PLAYING, PAUSE and STOPPED, and the default case accepts Player and Scrub for ChangeTrack. Each one turns the name into a 1-based code by hand and then calls a constructor with it.

The failure handling is also written out three times, and the null branch is the weakest part. All three throw a NullPointerException whose whole message is "Name is null". Since every kind runs through the same method of the same class, the message cannot tell a broken VideoSwatch from a broken ChangeTrack. Only the line number in the stack trace separates them, and a line number is only as good as the reader's certainty about which build produced it.

The unknown-name branch is better, because it names the enum and repeats the string it received. It still leaves out what helps most with a sequential format: which names would have been accepted, and where in the parcel the string was read. The comment at the top of the method says that a misplaced read shifts every later value, so a strange name is often a symptom of something earlier. A position gives a place to start counting back from.

Consider a ChangeTrack parcel that starts at position 0 and holds the int 7 followed by the name Seek, read by a creator of kind 29, which falls to the default case. Today the result is an IllegalArgumentException reading "No enum constant", then the qualified ChangeType name, then ".Seek". It does not mention ChangeTrack, kind 29, or the fact that Player and Scrub are the valid choices.

With the new code the same parcel gives "No enum constant TrackProgress.ChangeType.Seek: expected one of [Player, Scrub] as TrackProgress.ChangeType for ChangeTrack (kind 29) at parcel position 4". The 4 follows from the single int that precedes the name. If the name is null instead, the text starts with "Name is null" and carries the same tail, where today it would stop after those three words.

A valid parcel must not notice any of this. The int 7 followed by Scrub gives ChangeTrack the arguments 7 and 2 today, and it gives 7 and 2 afterwards. PLAYING, PAUSE and STOPPED still become 1, 2 and 3, and COVER_CREATION still becomes 1. The comparison remains an exact, case-sensitive equals, because indexOf on a list of strings uses equals, so a lowercase "player" is refused just as it is now.

I put the read, the lookup and both failures into one private method, readEnumCode, and do not merely lengthen the six messages where they stand. Longer messages in place would mean repeating the list of accepted names beside the if chain that already encodes it, and the two could drift apart. With a single list the lookup and the message draw on the same strings, so the message cannot claim a name that the code rejects.

The price of that choice is that the order of the arguments now carries meaning: the code is the index plus one. Swapping PAUSE and STOPPED at the call would silently change what VideoSwatch receives. I state this in the method's comment and keep a short comment at each call giving the resulting numbers, so that nobody sorts the names for neatness.

Calling valueOf on the real enums is another possibility, since the existing text imitates what valueOf produces. The cases work only with strings and integer codes, though, and relying on enum types here would need checking whether they can be reached from this class at all. It would also bring back the standard message without the position or the accepted names, so it does not solve the problem.

I take the position with dataPosition before reading the string. Asking afterwards would report the point just past the name, and with an unexpected string of unknown length that is awkward to work back from. The call only queries the parcel and does not move it. The sequence of reads is therefore the same: in the VideoSwatch case the name still comes after the Uri, and in the default case it still comes after the int.

The kind belongs in the message alongside the type because the default case catches every number outside 0 to 28. If someone constructs a creator with a mistaken number, the parcel is read as a ChangeTrack and quite possibly fails on the name. A message saying only ChangeTrack would point in the wrong direction, whereas an unexpected kind next to it exposes the mistake at once.

The exception types stay split as they are, a NullPointerException for a missing name and an IllegalArgumentException for an unknown one, so code that catches either keeps working. The texts keep their opening words, but the enum is now given by its nested name without the package. Anything that compares the full old message would notice, which seems unlikely, and the nested name together with the target type is enough to find the enum.

Other users of the class are not touched. ImageData builds its creator with kind 4 and TopTrackItem with kind 24; the constructor keeps its signature, and neither kind goes through the enum lookup. The comment at the top of the method does need a small addition, because it says a mismatch shows up as wrong fields or exceptions rather than a clear error, and for enum names that is no longer the whole story.

A test should write parcels by hand and pin the codes for all six accepted names first, since that mapping is what a careless reordering would break. For each of the three types it should then write a null name and an unknown name, and check the exception type and that the message holds the type, the kind, every accepted name and the position recorded just before the name was written. One further check with a kind such as 29 covers the default case reporting its real number.

@@ -18,7 +18,9 @@
 import com.spotify.notificationcenter.domain.models.TimestampType$Minutes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class ParcelCreator3 implements Parcelable.Creator {
     /**
@@ -34,7 +36,8 @@
     @Override
     public Object createFromParcel(Parcel parcel) {
         // A misplaced read shifts every later value, so a mismatch with the writer shows up as
-        // wrong fields or exceptions rather than a clear error.
+        // wrong fields or exceptions rather than a clear error. Enum names are checked against a
+        // known set, so a failure there reports the type, the kind and the parcel position.
         switch (this.kind) {
             case 0:
                 // The int is read and discarded so the parcel position advances past it before the
@@ -67,17 +70,11 @@
                 String str3 = parcel.readString();
                 boolean z2 = parcel.readInt() != 0;
                 String str4 = parcel.readString();
-                String name = parcel.readString();
-                // A null name throws NullPointerException and any name other than COVER_CREATION
-                // throws IllegalArgumentException, so only one value is accepted.
-                if (name != null) {
-                    // the icon enum is passed on as a 1-based code
-                    if (name.equals("COVER_CREATION")) {
-                        return new CoverIconItem(1, str3, str4, z2);
-                    }
-                    throw new IllegalArgumentException("No enum constant com.spotify.share.uiusecases.swatch.Swatch.Icon.EncoreIcon." + name);
-                }
-                throw new NullPointerException("Name is null");
+                // The icon enum is passed on as a 1-based code; COVER_CREATION is the only name
+                // accepted, so the code is always 1.
+                int iconCode = readEnumCode(parcel, CoverIconItem.class, "Swatch.Icon.EncoreIcon",
+                        "COVER_CREATION");
+                return new CoverIconItem(iconCode, str3, str4, z2);
             case 4:
                 return new ImageData((Uri) parcel.readParcelable(ImageData.class.getClassLoader()), parcel.readString());
             case 5:
@@ -86,25 +83,13 @@
                 String str6 = parcel.readString();
                 // The class loader of VideoSwatch is used to resolve the Uri read at this point.
                 Uri uri = (Uri) parcel.readParcelable(VideoSwatch.class.getClassLoader());
-                String name2 = parcel.readString();
-                if (name2 != null) {
-                    // the video state enum is passed on as a 1-based code
-                    int i2;
-                    // PLAYING maps to 1, PAUSE to 2 and STOPPED to 3; every other name throws.
-                    if (name2.equals("PLAYING")) {
-                        i2 = 1;
-                    } else if (name2.equals("PAUSE")) {
-                        i2 = 2;
-                    } else if (name2.equals("STOPPED")) {
-                        i2 = 3;
-                    } else {
-                        throw new IllegalArgumentException("No enum constant com.spotify.share.uiusecases.swatch.Swatch.Video.State." + name2);
-                    }
-                    // Arguments are reordered relative to the reads: the Uri and state code come
-                    // first, then the two strings and the flag.
-                    return new VideoSwatch(uri, i2, str5, str6, z3);
-                }
-                throw new NullPointerException("Name is null");
+                // The video state enum is passed on as a 1-based code: PLAYING maps to 1, PAUSE to
+                // 2 and STOPPED to 3; every other name throws.
+                int stateCode = readEnumCode(parcel, VideoSwatch.class, "Swatch.Video.State",
+                        "PLAYING", "PAUSE", "STOPPED");
+                // Arguments are reordered relative to the reads: the Uri and state code come
+                // first, then the two strings and the flag.
+                return new VideoSwatch(uri, stateCode, str5, str6, z3);
             case 6:
                 // The nullable Integer uses a presence int, so [0] yields null after one int,
                 // while [1, 42] yields 42 after two ints.
@@ -226,22 +211,11 @@
             default:
                 // The int precedes the enum name in the parcel.
                 int readInt8 = parcel.readInt();
-                String name3 = parcel.readString();
-                if (name3 != null) {
-                    // the change type enum is passed on as a 1-based code
-                    int i8;
-                    // Player maps to 1 and Scrub to 2; a null name throws NullPointerException and
-                    // any other name throws IllegalArgumentException.
-                    if (name3.equals("Player")) {
-                        i8 = 1;
-                    } else if (name3.equals("Scrub")) {
-                        i8 = 2;
-                    } else {
-                        throw new IllegalArgumentException("No enum constant com.spotify.lyrics.textelement.data.TrackProgress.ChangeType." + name3);
-                    }
-                    return new ChangeTrack(readInt8, i8);
-                }
-                throw new NullPointerException("Name is null");
+                // The change type enum is passed on as a 1-based code: Player maps to 1 and Scrub
+                // to 2; every other name throws.
+                int changeCode = readEnumCode(parcel, ChangeTrack.class, "TrackProgress.ChangeType",
+                        "Player", "Scrub");
+                return new ChangeTrack(readInt8, changeCode);
         }
     }
 
@@ -311,4 +285,37 @@
                 return new ChangeTrack[i];
         }
     }
+
+    /**
+     * Reads one enum constant name and returns its 1-based place among the given constants. The
+     * order of the constants is the mapping itself, so it must not be rearranged.
+     *
+     * A null name throws NullPointerException and an unknown one IllegalArgumentException.
+     */
+    private int readEnumCode(Parcel parcel, Class<?> target, String enumName, String... constants) {
+        // Taken before the read so that a failure points at the start of the name, not past it.
+        int position = parcel.dataPosition();
+        String name = parcel.readString();
+        List<String> expected = Arrays.asList(constants);
+        if (name == null) {
+            throw new NullPointerException("Name is null"
+                    + describeEnumRead(target, enumName, expected, position));
+        }
+        int index = expected.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No enum constant " + enumName + "." + name
+                    + describeEnumRead(target, enumName, expected, position));
+        }
+        return index + 1;
+    }
+
+    /**
+     * Builds the common tail of both enum failure messages. The kind is included because the
+     * default case also handles numbers that were never meant for ChangeTrack.
+     */
+    private String describeEnumRead(Class<?> target, String enumName, List<String> expected, int position) {
+        return ": expected one of " + expected + " as " + enumName
+                + " for " + target.getSimpleName() + " (kind " + this.kind + ")"
+                + " at parcel position " + position;
+    }
 }
